When a place's phone text holds more than one number, such as two separated by a semicolon, the detail screen treats the whole text as one number: the confirmation shows them run together, and confirming calls that combined text, which reaches nobody. Tapping should let the user pick one number, then confirm and call only that one. Numbers may be separated by a semicolon, a slash, or the Chinese semicolon, comma or enumeration comma. A plain comma can mean a dialling pause, so it must not split. A single number still goes straight to confirmation, without stray separators or surrounding spaces. Text with no number between its separators should show the gray placeholder and not be tappable.

The click listener on the phone view works with content.getAmobile() as a whole. It puts the complete text under the prompt in the dialog title, and the positive button hands the same complete text to IntentUtils.call. Nothing between the tap and the call asks whether the text is really one number. That holds as long as each place has exactly one phone, but the field is free text as far as this screen is concerned, and place records quite commonly carry a landline and a mobile together.

Take the text 555-0101;555-0102. Today the condition finds it non-empty, so the listener is attached. The dialog title is the prompt, a line break, and then 555-0101;555-0102. Confirming calls IntentUtils.call with 555-0101;555-0102. What the phone does with that depends on the helper and the platform, but it is not a clean call to either number, and the user has no way of saying which one was meant.

The comment beside the call makes this worse than it first sounds: ACTION_CALL dials without the dialer screen. With a dialer in between, the user could delete the surplus digits before pressing call. Here the confirmation dialog is the last stop, and it only offers yes or no to the combined text. So the choice has to be made inside this activity, before the confirmation.

I want to take the text apart once in onViewReady and let both the condition and the listener work from the resulting list. An empty list means the placeholder, one entry means the confirmation as it is now, and several entries mean a list dialog first. Deriving all three cases from the same list keeps the question of whether there is anything to call from drifting away from the question of what gets called.

The simplest alternative is to call the first number silently. It would stop the broken call, but it hides the other number completely, and the second one is often the one that answers. Another option is a single dialog with radio buttons and a confirm button. I prefer the plain list followed by the existing confirmation, because the confirmation then reads the same for every call, with the exact number to be dialled in its title. The cost is one more tap, and only for places with several numbers. The list dialog needs no title of its own, and it can reuse the cancel string that the confirmation already uses.

The choice of separators needs care, since cutting a valid number would be a new bug. I split on the semicolon, the slash, and the full-width semicolon, full-width comma and enumeration comma. I leave out spaces and hyphens, because they occur inside a single number, as in 555 0101. I also leave out the ASCII comma: in a dial string it means a pause, so 555-0101,12 is a legitimate number with an extension and must reach the call unchanged. The semicolon can carry a wait meaning in dial strings too, but in a place's phone field it is far more probably a list separator, so I accept that trade.

With the new lines, 555-0101;555-0102 becomes two entries. Tapping opens a list with 555-0101 and 555-0102; picking the second opens the confirmation with 555-0102 under the prompt, and confirming calls IntentUtils.call with exactly 555-0102. Cancelling either dialog calls nothing, since both negative buttons have a null listener.

The edges fall out of trimming each piece and dropping the empty ones. The text 555-0101; gives one entry, so there is no pointless list with a single row, and the trailing semicolon no longer reaches the call. A text that is only a semicolon counts as non-empty probably under any reading of StringUtils2.isEmpty, so today it would get a listener and a confirmation for a semicolon; with the list it yields no entry and takes the placeholder branch. I keep StringUtils2.isEmpty as the first check in the splitting, so whatever it already treats as empty, null presumably included, still ends at the placeholder and never reaches split.

One limit I accept is shorthand such as 555-0101/02, where the part after the slash is only a suffix. The list then offers 02 as its second row, which is not useful, but the first row is right and the user sees what is about to be dialled. Guessing how to complete a suffix would be riskier than showing it.

The confirmation dialog moves into its own method that takes the number, because it is now reached from two places: directly for one number and from the list for several. Its title, buttons and call stay as they are apart from the source of the number, and the permission remark stays next to the call it describes. The header comment says that an empty phone shows the placeholder, which is no longer the full rule, so it has to mention the choice and the case without any number. I do not touch the way the phone text itself is displayed. DynamicContent opens this screen through launch with a context and the content, and that call needs no change.

A test should pin the splitting first: one number gives one entry, two numbers with each separator give two in their original order, surrounding spaces vanish, 555-0101,12 stays whole, and a lone semicolon gives none. At screen level, it is worth checking that a single number opens the confirmation directly, that picking the second of two numbers puts that number in the title and in the call, and that a text without any number leaves the phone view without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's place name, address and phone, read from a DynContent that launch stores under
  * "location". A phone number shows in blue, and tapping it asks for confirmation before calling.
- * An empty one shows a gray placeholder and gets no click listener. Tapping the address opens
+ * If the text holds several numbers, the user picks one first. A text without any number shows a
+ * gray placeholder and gets no click listener. Tapping the address opens
  * MapActivity with the same content.
  */
 package com.selvonia.drama.mvp.main.dynamic.locate;
@@ -19,10 +20,16 @@
 import com.selvonia.drama.utils.IntentUtils;
 import com.selvonia.drama.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocateDetailActivity extends BaseActivity {
     private TextView locationView;
     private TextView addressView;
     private TextView phoneView;
+
+    // Characters between two numbers. The ASCII comma is left out: it is a pause when dialling.
+    private static final String PHONE_SEPARATORS = "[;/；，、]";
 
     /**
      * The bundle key must match the one onViewReady reads.
@@ -62,7 +69,8 @@
         final DynContent content = getIntent().getParcelableExtra("location");
         addressView.setText(content.getAddress());
         locationView.setText(content.getAname());
-        if(StringUtils2.isEmpty(content.getAmobile())){
+        final List<String> phones = splitPhones(content.getAmobile());
+        if(phones.isEmpty()){
             phoneView.setText(getResources().getString(R.string.app_no));
             phoneView.setTextColor(getResources().getColor(R.color.c_9b9b9b));
         }else{
@@ -71,19 +79,11 @@
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmation title puts the number on its own line under the prompt.
-                    new AlertDialog.Builder(currentActivity)
-                            .setTitle(getResources().getString(R.string.app_confirm_call) + "\n" + content.getAmobile())
-                            .setPositiveButton (getResources().getString(R.string.pickerview_submit), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_CALL dials without the dialer screen and needs the
-                                    // CALL_PHONE permission, which IntentUtils.call asks for first.
-                                    IntentUtils.call(currentActivity, content.getAmobile());
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.pickerview_cancel), null)
-                            .show();
+                    if(phones.size() == 1){
+                        confirmCall(phones.get(0));
+                    }else{
+                        choosePhone(phones);
+                    }
                 }
             });
         }
@@ -96,4 +96,47 @@
             }
         });
     }
+
+    private static List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if(StringUtils2.isEmpty(text)){
+            return phones;
+        }
+        for(String part : text.split(PHONE_SEPARATORS)){
+            String phone = part.trim();
+            if(phone.length() > 0){
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void choosePhone(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(currentActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(items[which]);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.pickerview_cancel), null)
+                .show();
+    }
+
+    private void confirmCall(final String phone) {
+        // The confirmation title puts the number on its own line under the prompt.
+        new AlertDialog.Builder(currentActivity)
+                .setTitle(getResources().getString(R.string.app_confirm_call) + "\n" + phone)
+                .setPositiveButton(getResources().getString(R.string.pickerview_submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL dials without the dialer screen and needs the
+                        // CALL_PHONE permission, which IntentUtils.call asks for first.
+                        IntentUtils.call(currentActivity, phone);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.pickerview_cancel), null)
+                .show();
+    }
 }
